The device ID is meant to stay consistent across memory, preferences and the file on external storage, but a lookup only ever repairs preferences and memory. If the file is missing or empty while preferences still hold the ID, it stays that way until the next save. A successful lookup should also put the file back, without touching a file that has content or changing the returned ID.

The class comment sets out the contract: three stores, one ID. A save writes a non-empty ID to all of them, but a lookup is lopsided. It reads preferences, then the file, and copies what it finds back into preferences and memory only. So the file can rescue lost preferences, while intact preferences never rescue a lost file. If the file is deleted, or storage is unavailable when the ID is saved, the backup is gone until some later save happens to succeed. Saves come from token refresh and from the login result helper, so that may take a while.

The end of getDeviceId is the natural spot for the repair. By then the ID is settled and syncMemoryDeviceId has cached it, so I can hand the same value to a small private step before returning. Going through saveDeviceId instead would rewrite preferences and memory as well, which the lookup has already handled, and it would overwrite the file even when it is fine. The existing saveDeviceId2SDCard does exactly the write I need, so the new step only decides whether to call it.

That decision has three conditions. An empty ID is skipped, just as it is not cached today. Storage that is not mounted for writing is skipped, since the attempt could not succeed. A file whose length is above zero is left alone, even if its text differs from preferences: a lookup has no evidence about which value is newer, and replacing a non-empty backup on a read would be too bold. File.length returns 0 for a missing file, so one comparison covers both the missing and the empty case.

Take preferences holding "abc123" with no file and storage mounted. Today the first lookup returns "abc123" and the file stays absent; afterwards it returns the same "abc123" and the file is written with it. If the file instead holds "xyz789", the result is still "abc123" and the file keeps "xyz789", as it does now. When the ID comes from the file itself, the length is already above zero, so nothing is written back.

The cost is a possible file write during a lookup, but only when the memory copy is not yet set; once an ID is cached, later calls return before reaching this point. A lookup racing with a save of a different ID could in principle write the older value, and the memory cache probably has the same exposure already, so I am not adding locking for it here. Tests should pin down the missing file, the empty file, the file with different content, unmounted storage and the lookup that finds no ID, checking both the returned value and the file each time. The class comment also has to mention the file repair, because it currently names only preferences and memory.

@@ -2,7 +2,9 @@
  * Keeps one device ID consistent across static memory, shared preferences and a hidden file on
  * external storage. getDeviceId returns the memory copy if it is set; otherwise it reads
  * preferences, then the file. Any value found is copied back into preferences and cached in memory
- * together with its URL-encoded form. saveDeviceId writes a non-empty ID to all three stores.
+ * together with its URL-encoded form. If the file is missing or empty at that point, it is written
+ * again from the value found; a file that has content is left as it is. saveDeviceId writes a
+ * non-empty ID to all three stores.
  */
 package com.platform.usercenter.utils;
 
@@ -58,7 +60,33 @@
         UCLogUtil.i("getDeviceId device id = " + deviceId);
         // An empty result is not cached, so the next call tries preferences and the file again.
         syncMemoryDeviceId(deviceId);
+        restoreSDCardDeviceId(deviceId);
         return deviceId;
+    }
+
+    /**
+     * Puts the file on external storage back when it has been lost but the ID is still known.
+     * A file with content is never replaced here, even if it holds another ID; only saveDeviceId
+     * does that.
+     */
+    private static void restoreSDCardDeviceId(String deviceId) {
+        if(TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+
+        // Without writable storage the attempt could not succeed, so leave it to a later lookup.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if(new File(DEVICE_ID_CONFIG_FILE_PATH).length() > 0) {
+            return;
+        }
+
+        UCLogUtil.i("DeviceIdUtil restore device id file");
+        // A failed write is logged there and does not affect the lookup.
+        saveDeviceId2SDCard(deviceId);
     }
 
     public static String getDeviceIdByUrlEncode(){
